When something goes wrong with the service-log images, the user is left guessing. Long-pressing an image in the browser and choosing save does nothing visible if storage permission is refused, if storage is unavailable, or if the image has not been drawn yet. An exception during the save also skips turning the drawing cache off. In the list, a null or blank image URL takes up a grid cell and a browser page that can show nothing. A failed image load leaves a reused cell showing another row's picture. Each of these failures should be handled and, where the user acted, reported.

The image handling in this adapter has two halves: a small grid per row, filled from a trimmed copy of the row's URLs, and a save action reached through the full-screen browser's long-press dialog. Both halves assume the happy path, and when something goes wrong they either do nothing or leave the view in a misleading state.

Starting with the save path. In showListDialog, index 1 asks AndPermission for WRITE_EXTERNAL_STORAGE and registers only onGranted. If the user refuses, no callback exists, so the dialog closes and nothing else happens. The user picked "save", and the app neither saves nor says why. AndPermission already accepts an onDenied action of the same Action type used for onGranted, so the denial can be reported without any new dependency.

Inside the granted branch, the bitmap comes from imageView.getDrawingCache(). That call can return null, for example before the zoomable view has drawn the image, and probably also when the view is too large for a cache. The null goes straight into ConsultDetailsActivity.saveImageToGallery. What that method does with a null bitmap still has to be checked, but at best nothing useful is saved and at worst it throws. Either way the user gets no explanation.

The same branch also never looks at whether external storage is mounted before building a path under Environment.getExternalStorageDirectory(). With storage unavailable, the write can only fail. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED is the standard check, and the class is already imported here.

The cleanup is fragile too. imageView.setDrawingCacheEnabled(false) sits after the save call, so an exception thrown by saveImageToGallery skips it, and the exception escapes into the permission callback. The comment even promises the cache is turned off "after saveImageToGallery returns", which is only true when it returns normally.

I want all of this in one place, so I am moving the body of onGranted into a private method in NineGrid2Adapter that takes the browser's FragmentActivity and the SubsamplingScaleImageView. It checks storage first and shows a toast and returns if storage is not mounted. It then builds the cache and reads the bitmap inside a try. A null bitmap gets a toast saying the image is not ready yet. Any exception from the save gets a generic failure toast, and a finally turns the drawing cache off on every exit from the try, including the early return for a null bitmap. The path string, the two buildDrawingCache calls and the arguments passed to saveImageToGallery stay exactly as they are, so a successful save behaves the same as today.

The toasts use the browser activity, not mContext. The browser sits on top when the user long-presses, and mContext belongs to the list screen underneath. Passing the activity that is in front keeps the message tied to the screen the user is looking at. The texts are short Chinese messages, matching the Chinese comments already beside the save code. I did think about catching only specific exception types. But saveImageToGallery declares no checked exceptions, since the current anonymous onAction compiles without a throws clause, so the only thing to catch is runtime failure, and a broad catch that reports it is the honest option.

Now the grid half. In getView, Glide.with(mContext).load(...).into(...) is wrapped in a try with an empty catch. Glide refuses to start a load once the hosting activity is destroyed, and that is probably the case this catch was written for. The problem is that the cell is a reused convertView. If the load throws, the ImageView keeps whatever it showed for an earlier row, so the grid quietly displays the wrong picture. The catch should clear the image with setImageDrawable(null), so a failure shows as an empty cell and not as misleading content. Logging here would not help the user; clearing the stale state does.

In convert, the trimming copies the first three entries of item.getImgs(), or all of them when there are fewer, without looking at their values. A null or blank URL becomes a real cell and a real page in MNImageBrowser, because the browser gets the same imageList. Take getImgs() returning ["a.jpg", "", "b.jpg", "c.jpg"]. Today imglist is ["a.jpg", "", "b.jpg"]: the middle cell is empty, tapping it opens a browser page that cannot load, and "c.jpg" is never shown even though there was room for it. With the new loop, which skips null or whitespace-only entries and stops once three are collected, imglist becomes ["a.jpg", "b.jpg", "c.jpg"], and every cell and browser page has something to load. A second example: ["x.jpg"] alone gives ["x.jpg"] both before and after. And [null] gives a single blank cell today but an empty grid with the new loop.

This loop also removes the duplicated branch at the end of convert. Both the null and non-null cases end in setAdapter with a new NineGrid2Adapter, so one call after the if covers both. Behaviour is unchanged when getImgs() is null: the list stays empty and the grid gets an empty adapter, just as the existing comment says. I am updating that comment to mention that a list holding only null or blank URLs also gives an empty grid. The "five URLs become three" example changes to "the first three usable ones". The test for usable is url != null && url.trim().length() > 0. I keep the original string, not the trimmed one, so a URL that merely has surrounding spaces is passed on exactly as today.

Other comments need fixing as well. The javadoc on showListDialog says only that the save runs after the permission is granted. It should now also say that a denied permission is reported. The new method gets its own short javadoc describing the toasts and the guaranteed cache cleanup, and the comment about the drawing cache moves with the code and describes when the bitmap can be null. Toast needs an import of android.widget.Toast, which sits next to the existing ImageView import.

Nothing callers rely on changes. The constructor, the row layout binding and the text fields in convert are untouched, so the Look_Service_Logs_Activity construction with R.layout.servicelook_item and its data list works as before. The NineGrid2Adapter constructor still takes an ArrayList<String>, and the browser still receives the same list the grid indexes, so a tap at position 2 still opens the third image.

For tests, I would pin down the trimming with a fake ListsBean. Null imgs, an empty list, a list of only blanks, blanks mixed with valid URLs beyond the third position, and exactly three valid URLs should give adapter counts of 0, 0, 0, 3 and 3, with the expected order. On the save side, an instrumented test can deny the permission and assert a toast appears. It can also call the save with a view that has not been laid out and check that no call reaches saveImageToGallery and that isDrawingCacheEnabled() is false afterwards. A test that makes the save throw should see the failure toast and the cache turned off as well.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,26 +67,24 @@
 
         MyGridView myGridView = helper.getView(R.id.circle_gv_images);
         // imglist is a new list on every bind, so the grid adapter never holds the item's own
-        // list. For example, five URLs become a three-element list holding the first three.
+        // list. For example, five URLs become a three-element list holding the first three
+        // usable ones.
         ArrayList<String> imglist = new ArrayList<>();
-        // When getImgs() is null, the grid gets an empty adapter. An empty list gives an
-        // empty grid.
+        // When getImgs() is null, the grid gets an empty adapter. An empty list, or one holding
+        // only null or blank URLs, gives an empty grid.
         if (item.getImgs() != null) {
-            // at most three images are shown
-            if (item.getImgs().size() >= 3) {
-                imglist.add(item.getImgs().get(0));
-                imglist.add(item.getImgs().get(1));
-                imglist.add(item.getImgs().get(2));
-            } else {
-                for (int i = 0; i < item.getImgs().size(); i++) {
-                    imglist.add(item.getImgs().get(i));
-                }
-            }
-            NineGrid2Adapter adapter = new NineGrid2Adapter(imglist);
-            myGridView.setAdapter(adapter);
-        } else {
-            myGridView.setAdapter(new NineGrid2Adapter(imglist));
-        }
+            // at most three images are shown; null or blank URLs are skipped so they never take
+            // a cell in the grid or a page in the browser
+            for (String url : item.getImgs()) {
+                if (imglist.size() >= 3) {
+                    break;
+                }
+                if (url != null && url.trim().length() > 0) {
+                    imglist.add(url);
+                }
+            }
+        }
+        myGridView.setAdapter(new NineGrid2Adapter(imglist));
 
 
     }
@@ -134,7 +133,9 @@
             try {
                 Glide.with(mContext).load(imageList.get(position)).into(holder.imageView);
             } catch (Exception e) {
-
+                // Glide refuses to start a load once the hosting activity is destroyed. Clear the
+                // cell so a reused view does not keep showing the image of another row.
+                holder.imageView.setImageDrawable(null);
             }
 
             // A new listener is set on every getView call, so a reused cell always opens the
@@ -179,7 +180,8 @@
         /**
          * Shows a ListFragmentDialog on the browser activity's fragment manager. Only a click on
          * index 1 does anything, and the save runs only after AndPermission reports
-         * WRITE_EXTERNAL_STORAGE as granted.
+         * WRITE_EXTERNAL_STORAGE as granted. A denied permission is reported with a toast on the
+         * browser activity instead of closing the dialog silently.
          */
         private void showListDialog(FragmentActivity activity, SubsamplingScaleImageView imageView) {
             new ListFragmentDialog(new ListFragmentDialog.OnItemClickListener() {
@@ -190,16 +192,13 @@
                                 .onGranted(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        // The bitmap comes from the view's drawing cache, which is
-                                        // what is drawn on screen, not the source file. The cache
-                                        // is turned off again after saveImageToGallery returns.
-                                        imageView.buildDrawingCache(true);
-                                        imageView.buildDrawingCache();
-                                        Bitmap bitmap = imageView.getDrawingCache(); // 要保存的图片
-                                        String imagePath = Environment.getExternalStorageDirectory() + "/test.png"; // 保存的路径名以及文件
-
-                                        ConsultDetailsActivity.saveImageToGallery(mContext, bitmap, imagePath, activity);
-                                        imageView.setDrawingCacheEnabled(false);
+                                        saveShownImage(activity, imageView);
+                                    }
+                                })
+                                .onDenied(new Action() {
+                                    @Override
+                                    public void onAction(List<String> permissions) {
+                                        Toast.makeText(activity, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                                     }
                                 }).start();
                     }
@@ -208,6 +207,36 @@
             }).show(activity.getSupportFragmentManager(), "");
         }
 
+        /**
+         * Saves what the browser's zoomable view currently draws. Unavailable storage, a missing
+         * bitmap and a failing save each end in a toast on the browser activity, and the drawing
+         * cache is turned off again on every exit, even when saveImageToGallery throws.
+         */
+        private void saveShownImage(FragmentActivity activity, SubsamplingScaleImageView imageView) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(activity, "存储不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The bitmap comes from the view's drawing cache, which is what is drawn on
+                // screen, not the source file. It can be null while the image is not drawn yet.
+                imageView.buildDrawingCache(true);
+                imageView.buildDrawingCache();
+                Bitmap bitmap = imageView.getDrawingCache(); // 要保存的图片
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String imagePath = Environment.getExternalStorageDirectory() + "/test.png"; // 保存的路径名以及文件
+
+                ConsultDetailsActivity.saveImageToGallery(mContext, bitmap, imagePath, activity);
+            } catch (Exception e) {
+                Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show();
+            } finally {
+                imageView.setDrawingCacheEnabled(false);
+            }
+        }
+
         public final class ViewHolder {
             ImageView imageView;
         }
